The music track lets a user scroll to choose which part of a song goes under the video, but it does not remember that choice. It only passes scroll times to a listener, so every host has to keep its own copy and work out where the chosen part ends. There is also no way back to the starting position once the user has scrolled.

The track should be able to tell its host where the selected part starts and ends, with the end never past the end of the music, even if no scroll listener was set. The host should also be able to return the track to the in-point it was bound with. Existing binding and scroll callbacks must keep working as they do now.

The view already has everything needed to describe the selected part of a song, but it lets that knowledge go. bindMusic holds the video length in duration and the song length in musicDuration, both as locals, and it reads the starting point from bMusic.trimIn. The only moving value, the scroll time, goes through onScrolled to the TrackScrollListener and is not kept. When bindMusic returns, the view cannot say which part is chosen.

Take a video of 15000000 microseconds and a song of 60000000, bound at a trimIn of 5000000, where the code is not 272L and the track scrolls. When the user drags to 20000000, today the listener gets onScroll(20000000, true) and nothing in the view changes. A host that wants the end has to fetch the video length again and add it. With the new state, the start reads 20000000 and the end reads 35000000. Returning to the bound position makes them 5000000 and 20000000.

The end needs a limit, and the present scaling shows why. The screen duration is cast to int after the division to seconds, so a 15900000 microsecond video is laid out at 15 seconds per screen. The track can then probably scroll until only 15 seconds of the song remain, which for a 60000000 song is a start of 45000000. Adding the real video length gives 60900000, past the end of the song. I take the smaller of that sum and the song length, so the end reads 60000000. I leave the cast alone, because changing the scale would alter how the track looks.

The fixed track needs the same rule. With code 272L, scrolling is off and the points are laid out from both lengths, probably because the song is shorter than the video and repeats. For a 10000000 song under a 15000000 video with a trimIn of 0, a plain sum would claim an end of 15000000. With the limit, the selection is 0 to 10000000, which is the whole song, and repeating it remains a matter for the player.

For the way back, I keep the bound in-point in a field of its own instead of reading bMusic.trimIn again later. The music object belongs to the host, which may well write the new trim into it while the user scrolls. Reading it at that moment could return the track to the very position the user wants to leave.

Calling setInPoint alone would be the smallest way to move back, but I do not want to depend on it. The present code always calls setScreenDuration, then setInPoint, then setDuration, and its comment says the width depends on the screen duration being set first. I therefore put those three calls in one private helper in that order, and use it for both binding and returning. The two branches of bindMusic already share this sequence and differ only in the duration they pass, so the duplication goes too.

Two calls stay outside the helper. setEnableScroll belongs to binding, because a host that has switched scrolling off for a while should not have it switched back on by a return to the start. addTrackPoints also runs only on binding, since a second call might add the same points twice. Binding still makes the same calls with the same values in the same order as before, and onMusicPlay still follows them.

Returning to the bound position only makes sense on a track that scrolls. The scrollable flag is false until bindMusic runs and false for the fixed track, so one check covers both cases. Without it, a call before binding would pass a screen duration of 0. I also leave playback to the host here, since only the host knows whether the preview should restart, and the method comment says so.

Recording the scroll time has to work without a listener. The adapter built in setTrackHorizontalScrollListener already accepts null, so I store the time at the top of its onScrolled, before the null check, and install that adapter from the constructor. The music dialog sets its own listener through the same method and later calls bindMusic, and both calls still compile and behave as they do now. One limit remains: a host that calls setHorizontalScrollListener directly replaces the adapter, and the selection stops following the scroll. The comment on the setter should state this.

I record every event, not only those where isUser is true. A fling after the finger lifts may arrive with that flag false, and ignoring it would leave the selection behind the track. The price is that the delayed in-point scroll may report a time slightly off the bound one because of pixel rounding. In that case the view still agrees with what the listener was told, which I think is the more useful promise. The helper writes the in-point after its three calls, so an event fired during them cannot win.

Tests should pin the 20000000 to 35000000 case, the limit at 60000000, and the fixed track ending at the song length. They should also check that changing trimIn after binding does not affect the way back, that returning before binding or on a fixed track does nothing, and that times are recorded with no listener set. A last check should confirm that a listener still receives start, scroll and end events with the same arguments.

@@ -3,7 +3,8 @@
  * interface of its own. bindMusic takes the first music entry and makes one screen equal to the
  * video length. It then either fixes the track to the video length with repeating points and
  * scrolling off, or lets the full music length scroll. Finally it starts playback through the
- * controller.
+ * controller. It also keeps the selected part of the music, which the host can read or put back to
+ * the in-point the music was bound with.
  */
 package com.bilibili.bbq.editor.videoeditor.music.weiget;
 
@@ -24,6 +25,14 @@
     private MusicTrackController videoSource;
     private BMusic bMusic;
     private EditorMusicInfo musicInfo;
+    // Times are in microseconds.
+    private long videoDuration;
+    private long musicDuration;
+    private long boundInPoint;
+    private long selectedInPoint;
+    // False until bindMusic, and for a track fixed to the video length.
+    private boolean scrollable;
+
     public interface TrackScrollListener {
         void onScrollStart();
         void onScroll(long timeStamp, boolean isUser);
@@ -41,20 +50,15 @@
         long musicDuration = bMusic.totalTime;
         long selectedCode = MusicConverter.Converter.selectCode(musicDuration, duration);
         BLog.e("MusicTrackImplView", "videoDuration=" + duration + ",musicDurition=" + musicDuration);
-        // Both branches call setScreenDuration before setDuration, so the width is computed with
-        // the video-length scale. They differ in whether scrolling is on, which duration sizes the
-        // track, and whether track points are added.
-        if (selectedCode == 272L) {
-            this.setEnableScroll(false);
-            this.setScreenDuration((int) ((duration * 1.0f / 1000 / 1000)));
-            this.setInPoint(bMusic.trimIn);
-            this.setDuration(duration);
+        this.videoDuration = duration;
+        this.musicDuration = musicDuration;
+        // Copied, because the host may change trimIn while the user scrolls.
+        boundInPoint = bMusic.trimIn;
+        scrollable = selectedCode != 272L;
+        this.setEnableScroll(scrollable);
+        positionTrack();
+        if (!scrollable) {
             this.addTrackPoints(musicDuration, duration);
-        } else {
-            this.setEnableScroll(true);
-            this.setScreenDuration((int) ((duration * 1.0f / 1000 / 1000)));
-            this.setInPoint(bMusic.trimIn);
-            this.setDuration(bMusic.totalTime);
         }
         // Playback starts once the track is configured, while the in-point scroll is still pending
         // for 20 ms.
@@ -62,9 +66,39 @@
     }
 
 
+    // Calls setScreenDuration before setDuration, so the width is computed with the video-length
+    // scale.
+    private void positionTrack() {
+        this.setScreenDuration((int) ((videoDuration * 1.0f / 1000 / 1000)));
+        this.setInPoint(boundInPoint);
+        this.setDuration(scrollable ? musicDuration : videoDuration);
+        selectedInPoint = boundInPoint;
+    }
+
+    /** Start of the selected part: the bound in-point, or the last scroll time reported since. */
+    public long getSelectedInPoint() {
+        return selectedInPoint;
+    }
+
+    /** End of the selected part: one video length after its start, limited to the music's end. */
+    public long getSelectedOutPoint() {
+        return Math.min(selectedInPoint + videoDuration, musicDuration);
+    }
+
+    /**
+     * Returns the track to the in-point it was bound with. Does nothing before bindMusic or on a
+     * track that does not scroll. Playback is left to the caller.
+     */
+    public void resetSelection() {
+        if (scrollable) {
+            positionTrack();
+        }
+    }
+
     /**
      * Replaces any listener set through setHorizontalScrollListener; a null argument yields an
-     * adapter that drops every event.
+     * adapter that only records the selection. Calling setHorizontalScrollListener directly
+     * replaces the adapter, and the selection then no longer follows the scroll.
      */
     public void setTrackHorizontalScrollListener(final TrackScrollListener scrollListener) {
         setHorizontalScrollListener(new HorizontalScrollListener() {
@@ -78,6 +112,7 @@
 
             @Override
             public void onScrolled(long timeStamp, boolean isUser) {
+                selectedInPoint = timeStamp;
                 if (scrollListener != null) {
                     scrollListener.onScroll(timeStamp, isUser);
                 }
@@ -94,5 +129,7 @@
 
     public MusicTrackImplView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Records the selection even if the host never sets a listener.
+        setTrackHorizontalScrollListener(null);
     }
 }
